The search filters card on the collector's financial transactions screen always shows everything: seller block, both date fields and the search button. Once the dates are chosen, it still takes that full height, room that someone reading the transactions could use. Let the user fold the card down to its heading and open it again. While folded, it should still tell which period is chosen, including when only one date or none is set, and whether a search is running. The card starts open, and the user's choice should survive a configuration change such as rotation.

The class documentation says what this card is: the seller card, the date range fields and the search button. The content column puts a bold "Filtros de Consulta" heading on top, and the seller card follows directly with no condition around it. Nothing in that flow lets the user put the fields away, so the card has the same height before the first search and long after it. CollectorFinancialTransactionsScreen constructs this content, and the transactions are probably laid out near it, so every bit of height the card holds is probably height the results lose.

The need is a fold controlled by the user, and the heading is the natural place for it because it is the one element that stays useful in both states. I turn the heading into a row: the title takes the remaining width through weight(1f), and a TextButton at the end reads "Ocultar" when the card is open and "Mostrar" when it is folded. A text button says what it does without needing an icon resource, and it comes from material3, which the file already uses.

The flag belongs inside this class and not in the constructor. The caller has no reason to know about it, and a new parameter would force a change in the screen for a purely visual matter. A plain remember would lose the choice when the activity is recreated, so I use rememberSaveable with a MutableState of Boolean, which the default saver handles. It starts as true, so someone who never touches the button still gets all the fields, as today.

The body has to be composed only when the card is open. Wrapping everything below the heading in a condition would push a long stretch of layout one level deeper for no gain. Instead I let invoke end after the condition and give the body its own private composable, FilterFields, whose inner Column holds the same elements in the same order. A bare Column arranges its children from the top and aligns them to the start, which is exactly what the outer one asks for explicitly, so the open layout below the heading should not shift sideways or reorder.

An empty folded card would be a step backwards, because the user could no longer tell which dates are set. So the folded state prints one line from periodSummary. Take a start of "01/03/2024" and an end of "31/03/2024". Under the present lines the card has no folded form and these values appear only in the date fields; with the new ones, folding gives "Período: 01/03/2024 a 31/03/2024". With the start set and the end empty, the line is "Data Inicial: 01/03/2024", and with both empty it is "Nenhum período selecionado".

I deliberately keep that summary free of interpretation. The dates reach this class as strings, and I don't want to assume a format, so there is no parsing and no check that the start precedes the end. I also avoid wording such as "from this date onwards" for a half-filled range, since what the search does with a missing date is decided elsewhere and still has to be checked. Reusing the words "Data Inicial" and "Data Final" states only what is chosen.

The loading state needs the same care. The search button receives both enabled = !isLoading.value and isLoading = isLoading.value, so it is where a running search shows up in this card. If the user folds the card right after tapping search, the button goes with it. The folded branch therefore adds "Consulta em andamento..." while isLoading is true, below the period and not in place of it. When the flag goes back to false, that line disappears and the period stays.

I considered folding the card automatically once a search starts. It would save a tap, but it would also move the button away under the user's finger and change the screen for people who never asked for it, so the fold stays manual. An animated transition is also tempting, but it adds another dependency to think about and does nothing for the actual need.

One visible side effect remains in the open state. The text button is taller than the title, so the heading row grows, and the title now sits centred in it. I reduce the bottom padding from 16.dp to 8.dp so the gap above the seller card does not look doubled; the spacing will be close to the present one but not identical. The comments need attention too: the one on invoke says state is read "here", which is no longer the whole truth once FilterFields reads some of it, so I correct it along with the class description.

A Compose UI test should pin down that the card opens with its fields and "Ocultar", that tapping it removes the search button and shows "Mostrar", and that a second tap brings the fields back. It should check the summary for all four combinations of empty and filled dates, and that the running text follows the loading flag only while folded. A state restoration test should confirm that a folded card stays folded.

@@ -4,7 +4,9 @@
  * State references from its caller and reads them during composition, so changes to the seller,
  * the dates or the loading flag recompose it. The date fields never take typed text. Taps on them
  * or their trailing icons go to helper objects that receive the start and end picker MutableState
- * flags, and the search button hands the view model to a click helper.
+ * flags, and the search button hands the view model to a click helper. A button beside the heading
+ * folds everything below it into a short summary of the chosen period; that choice is kept here and
+ * is not shared with the caller.
  */
 package com.ab.app.screens
 
@@ -23,10 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +45,8 @@
  * Composable content for the search filters card.
  *
  * Shows the seller card, the date range fields (start/end)
- * and the search button.
+ * and the search button. The user can fold these away, leaving
+ * the heading and a summary of the chosen period.
  */
 internal class CollectorFinancialTransactionsScreenSearchFiltersContent(
     private val authenticatedSeller: State<AuthenticatedSeller?>,
@@ -53,7 +59,7 @@
 ) {
     /**
      * Being an operator, invoke lets a caller write Content(...)(scope); reading each State's
-     * value here is what ties recomposition to those states.
+     * value here or in FilterFields is what ties recomposition to those states.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -62,13 +68,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Filtros de Consulta",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+            // Saveable, so a folded card stays folded across a configuration change.
+            val filtersExpanded = rememberSaveable { mutableStateOf(true) }
 
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Filtros de Consulta",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { filtersExpanded.value = !filtersExpanded.value }) {
+                    Text(if (filtersExpanded.value) "Ocultar" else "Mostrar")
+                }
+            }
+
+            if (filtersExpanded.value) {
+                FilterFields()
+            } else {
+                Text(text = periodSummary(), style = MaterialTheme.typography.bodyMedium)
+                // The search button is folded away too, so a running search is announced here.
+                if (isLoading.value) {
+                    Text(
+                        text = "Consulta em andamento...",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything below the heading; composed only while the card is expanded.
+     */
+    @Composable
+    private fun FilterFields() {
+        Column {
             // The primary container colour at alpha 0.3 gives the seller block a light tint
             // instead of a solid fill.
             Card(
@@ -141,4 +179,19 @@
             )
         }
     }
+
+    /**
+     * Describes the chosen dates for the folded card. The strings are shown as they come, with no
+     * assumption about their format or order.
+     */
+    private fun periodSummary(): String {
+        val start = startDate.value
+        val end = endDate.value
+        return when {
+            start.isEmpty() && end.isEmpty() -> "Nenhum período selecionado"
+            end.isEmpty() -> "Data Inicial: $start"
+            start.isEmpty() -> "Data Final: $end"
+            else -> "Período: $start a $end"
+        }
+    }
 }
